The Nexo hook has two kinds of methods. Some check that Nexo is enabled before using it. Placing a block and testing whether a block matches do not check, so every caller has to know that Nexo is present. Placing also gives no sign of whether anything was placed. An id that names a Nexo item but not a block is passed straight to Nexo, and the caller cannot tell what happened.

Every entry point should be safe to call when Nexo is missing or disabled. Placing should report whether the block really is the requested custom block afterwards.

Today the file splits its methods into two groups, and the header comment says so. `isBlock` and `item` call `enabled()` first. `place` and `matches` go straight to `NexoBlocks`, and the comment says their caller must already know that Nexo is present. `place` returns void and passes any id to `NexoBlocks.place`. `matches` calls `NexoBlocks.customBlockMechanic(block)` without checking anything and then, only when a mechanic is found, calls `id.equals(...)`, so a null id fails at that point.

This leaves the safety of the whole hook to its callers. `CustomBlocks` chooses this class when a reference's plugin part is "nexo". Whether Nexo is running is a separate question, and with the current split each call site has to answer it again. If one path forgets, it calls into a plugin that is not running. That path is probably a `place` or `matches` reached from a stored or configured reference after Nexo was removed. `place` has a second problem. An id that `NexoBlocks.isCustomBlock` would reject, such as a plain Nexo item, still goes to `NexoBlocks.place`, and nothing tells the caller whether a block appeared.

I want every public method to follow the same rule: check first, then answer false or null without calling into Nexo. `isBlock`, `item` and `appearance` already work this way, since `appearance` goes through `item`. Only `place` and `matches` need new guards. The header comment and the class javadoc then need to describe the single rule that now holds.

`place` can reuse `isBlock(id)`. That one call covers a null id, a disabled Nexo and an id that is not a custom block. I considered checking `enabled()` alone in `place`, but that would still send item-only ids to Nexo. I also considered throwing an exception for those cases, but the hook's existing style is to answer quietly with false or null. I want `place` to report success, so it returns a boolean. To know whether the block landed, it calls `matches(id, block)` after placing. That uses the same definition of "is this block" that the rest of the program already relies on, instead of trusting whatever Nexo's place call does. Changing void to boolean is compatible for the existing call in `CustomBlocks`. It uses `place` as a statement, so it compiles unchanged and ignores the result as before.

`matches` gets `id == null || !enabled()` as its first check and returns false in that case. It then asks Nexo for the block's mechanic as it does now. The comment about the mechanic's item id stays true. I am not adding a check for a null block. Callers pass real blocks today, and that concern is separate from this one.

Two examples show the difference. Take `place("ruby_ore", block)` while Nexo is disabled. Today it calls `NexoBlocks.place` against a plugin that is not running, with no defined outcome. Afterwards `isBlock` is false, so it returns false and the block stays as it was. Now take `place("ruby", block)` with Nexo enabled, where "ruby" is an item that `isCustomBlock` rejects. Today it is forwarded to Nexo. Afterwards it returns false without calling `NexoBlocks.place`. For a valid block id with Nexo enabled, Nexo places the block and the method returns true once `customBlockMechanic` reports the item id "ruby_ore". Similarly, `matches("ruby_ore", block)` with Nexo disabled now gives false instead of calling into Nexo.

One edge case is that `place` now answers false even when the block is already the requested custom block but `isBlock` rejects the id. That cannot happen for a real block id, because Nexo knows every block it can place. Another is that a successful placement costs one extra mechanic lookup. That cost is small next to the placement itself.

Tests should cover four things. With Nexo disabled, `place` and `matches` return false and never reach the Nexo API. With Nexo enabled, `place` on an item-only id returns false and leaves the block alone. `place` on a real block id returns true and a following `matches` agrees. `matches` with a null id returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps Nexo's block and item API for ids whose "nexo:" prefix CustomBlocks has already stripped.
- * isBlock and item check that Nexo is enabled before calling its API. place and matches call Nexo
- * directly, so their caller must already know that Nexo is present.
+ * Every method checks that Nexo is enabled before calling its API, so callers need not know whether
+ * Nexo is present: isBlock, place and matches then give false, item and appearance give null.
+ * place also gives false for ids that are not Nexo custom blocks, and otherwise reports whether
+ * the block matches the id after placing.
  */
 package io.github.dorleto.hook;
 
@@ -17,7 +19,8 @@
 
 /**
  * Nexo-specific custom-block handling, kept in its own class so that nothing touching {@code com.nexomc.nexo} is
- * loaded unless a Nexo id is actually used.
+ * loaded unless a Nexo id is actually used. Every public method is safe to call when Nexo is missing or disabled:
+ * it checks first and then answers false or null without calling into Nexo.
  */
 public final class NexoHook {
 
@@ -33,12 +36,21 @@
         return id != null && enabled() && NexoBlocks.isCustomBlock(id);
     }
 
-    public static void place(final String id, final Block block) {
+    /**
+     * Places the Nexo custom block {@code id} at {@code block}. Does nothing and returns false when Nexo is not
+     * enabled or {@code id} does not name a Nexo custom block.
+     *
+     * @return whether {@code block} is the custom block {@code id} afterwards
+     */
+    public static boolean place(final String id, final Block block) {
+        if (!isBlock(id)) return false;
         NexoBlocks.place(id, block.getLocation());
+        return matches(id, block);
     }
 
-    /** Whether {@code block} is the Nexo custom block {@code id}. */
+    /** Whether {@code block} is the Nexo custom block {@code id}; false when Nexo is not enabled. */
     public static boolean matches(final String id, final Block block) {
+        if (id == null || !enabled()) return false;
         final CustomBlockMechanic mechanic = NexoBlocks.customBlockMechanic(block);
         // A block with no Nexo block mechanic never matches; otherwise the mechanic's item id must
         // equal id exactly.
